The check-memories row can show the wrong icon after the user leaves night mode. Binding the row in night mode puts the night icon on it, but binding the same row again in day mode leaves that icon in place, so the row keeps its night look on a day screen until a fresh row is created. A reused row should always show the icon that fits the mode at the time it is bound: the night icon at night, the layout's own image by day. Switching back and forth any number of times must work.

The binding code asks ThemeUtil.isInNightMode on every call and, when the answer is yes, calls setImageResource(2130841721) on the icon. When the answer is no it does nothing, and its comment says that the image from the layout is left as it is. That holds only for a view that has never been bound at night. An ImageView keeps whatever was last set on it, and getView receives a holder that may have been bound before, so "do nothing" really means "keep the previous icon".

Take one holder bound twice. The first binding happens in night mode, and the icon becomes 2130841721. The user then turns night mode off and the list binds the same holder again. With the present lines the condition is false, nothing touches the icon, and 2130841721 stays on a day screen. With the new lines the else branch runs and the icon goes back to the drawable that the layout gave it. A holder bound first by day and then at night is already right today and stays right, since the night branch keeps its call.

The obvious repair would be a second setImageResource call with the day icon's id. I do not have that id in this class; it belongs to layout 2130970132, and copying it here would create a second place that must follow the layout. Inflating a new row whenever the mode changes would also give the right picture, but it defeats the reuse of holders and needs the segment to track mode changes. Remembering the layout's image and putting it back needs neither.

The moment of remembering matters. It has to come before any binding can replace the image, and createViewHolder is the natural point: the view has just been inflated there and no night icon has been applied by this class. So I read the drawable right after the holder is built. This also covers a row that is created while night mode is already on, because the layout's image is stored first and the night icon only goes on when getView runs.

The drawable belongs to one particular view, so it should travel with that view and not sit in a field of the segment, where a second holder would overwrite it and two ImageViews could end up sharing one Drawable instance. I store it as a keyed tag on the ImageView, with the view's own id as the key. That id is an application resource id, which is what setTag with a key demands, and the keyed form leaves the plain tag free for anyone else. A BaseViewHolder subclass with an extra field would work too, but it is more machinery than one reference deserves.

Some edge cases come out well without special handling. If the layout gives the icon no image, the stored value is null and setImageDrawable(null) returns the view to that empty state. If the row is bound repeatedly by day, the same drawable instance is handed back to the view that already holds it, which ImageView treats as no change. Holding the drawable while the night icon is showing costs one reference per row view, which is negligible.

Two limits remain. A row already on screen changes only when it is bound again, so this relies on the list rebinding after a mode switch, which it probably does but which still has to be checked. If the theme code also swaps drawables during inflation, a row inflated at night could store an already themed image; that is worth a look on a device as well. The class comment speaks only of applying the night-mode icon, so I reword it to cover both modes.

A test should create one holder, note the icon's drawable, bind at night and check that it differs, then bind by day and check that the very same drawable instance is back. A second round of night and day should give the same results, which shows that the stored image is never overwritten by the night one. A third case should create the holder with night mode on and make its first day binding afterwards. The background color and the click handling need no new checks, since the change does not touch them.

@@ -1,12 +1,13 @@
 /*
  * List segment that shows a single check-memories row, and only when setData received a non-null
- * MyStorys that reports memories. Otherwise it adds no rows. Each getView call applies the
- * night-mode icon and a background color and sends root clicks to the holder. It installs the
- * holder's click listener only once.
+ * MyStorys that reports memories. Otherwise it adds no rows. Each getView call applies the icon
+ * for the current mode (the night icon, or the image from the layout by day) and a background
+ * color and sends root clicks to the holder. It installs the holder's click listener only once.
  */
 package com.tencent.biz.qqstory.storyHome.qqstorylist.view.segment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,28 @@
     public BaseViewHolder createViewHolder(int position, ViewGroup parent) {
         View convertView = LayoutInflater.from(context).inflate(2130970132, parent, false);
         BaseViewHolder holder = new BaseViewHolder(convertView);
+        // Must happen before the first binding, which may replace the image with the night icon.
+        rememberLayoutIcon((ImageView) holder.findView(2131369238));
         return holder;
+    }
+
+
+    /**
+     * Keeps the image that the layout gave the icon as a tag on the view itself, so that every
+     * row holds its own drawable. The view's id serves as the tag key.
+     */
+    private void rememberLayoutIcon(ImageView icon) {
+        icon.setTag(icon.getId(), icon.getDrawable());
+    }
+
+
+    /**
+     * Puts back the image kept by rememberLayoutIcon. A layout without an image gives null here,
+     * which clears the icon again.
+     */
+    private void restoreLayoutIcon(ImageView icon) {
+        Drawable layoutIcon = (Drawable) icon.getTag(icon.getId());
+        icon.setImageDrawable(layoutIcon);
     }
 
 
@@ -64,9 +86,11 @@
         ImageView mIcon = (ImageView) holder.findView(2131369238);
 
         if (ThemeUtil.isInNightMode(QQStoryContext.getInstance().getAppInterface())) {
-            // Night mode swaps in a different icon; otherwise the image from the layout is left as
-            // it is.
+            // Night mode swaps in a different icon.
             mIcon.setImageResource(2130841721);
+        } else {
+            // A reused row may still show the night icon from an earlier binding.
+            restoreLayoutIcon(mIcon);
         }
 
         holder.findView(2131364488).setBackgroundColor(context.getResources().getColor(2131493989));
